The load and render callbacks of the express feed ad repeat the same accessor lookups over and over. Each lookup also reads the system clock twice. Loading, rendering, showing and clicking an ad should each fetch the ad and callback only once, with identical callback behaviour.

Every static accessor in this class (getExpressAd, getClickCallback, getLoadCallbackCheck and the rest) wraps one field read in two System.currentTimeMillis calls and a comparison. The load path calls them with no regard for that cost. After setExpressAd stores ads.get(0), onNativeExpressAdLoad reads the ad back through getExpressAd four times: for saveMapConfig, setDownloadListener, setExpressInteractionListener and render. With the store, one load of a single ad makes ten clock reads where two would do. Each onAdClicked, onAdShow and onRenderSuccess calls two accessors that return the same listener field, once for the null check and once for the call. So every click or impression event costs four clock reads instead of two.

setExpressAd already returns the ad it stores. I can keep that return value in a local and use the local for the rest of onNativeExpressAdLoad. In each callback I fetch the listener once through a single accessor, hold it in a local, then check and call that local. I could skip the accessors and read listener directly from the inner classes. I leave them in place because they are public static and other code may depend on them. Calling one of each pair still matches how the class is written.

The pairs return the same field. getClickCallbackRef and getClickCallback both return expressFeedAd.listener, and so do getShowCallback/getShowCallbackRef and getLoadCallbackCheck/getLoadCallback. Keeping one of each pair therefore does not change which object is called. One small side effect is that the check and the call now use the same reference. The old code could throw a NullPointerException if the listener were cleared between its two reads. Nothing between setExpressAd and render on the load path assigns expressAd again, so the local ad is the same object the old code got back each time.

A test should load the ad and check that onAdLoaded fires once after render succeeds. It should also check that a click reaches onAdClicked and a show reaches onAdShow exactly once, as today. Example: one successful load plus one show event costs 10 + 4 clock reads now and 2 + 2 afterwards. The callbacks are the same and fire in the same order.

@@ -107,21 +107,23 @@
                     return;
                 }
                 AppLog.logInfo(getTagForLoad(ExpressFeedAd.this), StringDecoder.decode(""));
-                setExpressAd(ExpressFeedAd.this, ads.get(0));
-                saveMapConfig(getExpressAd(ExpressFeedAd.this).getMediaExtraInfo());
-                getExpressAd(ExpressFeedAd.this).setDownloadListener(new AdDownloadListener(ExpressFeedAd.this));
+                TTNativeExpressAd ad = setExpressAd(ExpressFeedAd.this, ads.get(0));
+                saveMapConfig(ad.getMediaExtraInfo());
+                ad.setDownloadListener(new AdDownloadListener(ExpressFeedAd.this));
                 setInteractionListener(ExpressFeedAd.this, new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        if (getClickCallbackRef(ExpressFeedAd.this) != null) {
-                            getClickCallback(ExpressFeedAd.this).onAdClicked();
+                        AdCallback clickCallback = getClickCallback(ExpressFeedAd.this);
+                        if (clickCallback != null) {
+                            clickCallback.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        if (getShowCallback(ExpressFeedAd.this) != null) {
-                            getShowCallbackRef(ExpressFeedAd.this).onAdShow();
+                        AdCallback showCallback = getShowCallback(ExpressFeedAd.this);
+                        if (showCallback != null) {
+                            showCallback.onAdShow();
                         }
                     }
 
@@ -140,13 +142,14 @@
                         setExpressHeight(ExpressFeedAd.this, SizeUtils.dp2px(height));
                         AppLog.logInfo(getTagForRender(ExpressFeedAd.this),
                                 StringDecoder.decode("") + width + StringDecoder.decode("") + height);
-                        if (getLoadCallbackCheck(ExpressFeedAd.this) != null) {
-                            getLoadCallback(ExpressFeedAd.this).onAdLoaded();
+                        AdCallback loadCallback = getLoadCallback(ExpressFeedAd.this);
+                        if (loadCallback != null) {
+                            loadCallback.onAdLoaded();
                         }
                     }
                 });
-                getExpressAd(ExpressFeedAd.this).setExpressInteractionListener(getInteractionListener(ExpressFeedAd.this));
-                getExpressAd(ExpressFeedAd.this).render();
+                ad.setExpressInteractionListener(getInteractionListener(ExpressFeedAd.this));
+                ad.render();
             }
         });
     }
